A listener that registers after a status was published never has that status passed to its `matches` method. The only way to catch up is to call `getStatuses` and handle the results separately, and anything handled that way is never consumed.

When a listener consumes a status, the removal is done by type. If a newer status of the same type arrived while the listener was running, that newer status is wiped out instead.

Listeners should be able to ask to be handed the stored statuses when they register, consuming them like live ones. Consuming a status must never remove a newer one.

The notifier keeps at most one Status per type in `statusByType` and hands every published Status to the registered listeners. `publishWithExtra` stores the new Status under the instance lock and then calls `dispatchStatus` outside the lock. `dispatchStatus` walks the listeners, and the first one whose `matches` returns true ends the walk. At that point the status is removed with `removeStatus(status.getType())`.

That removal is keyed only by type, and it happens after listener code has run outside the lock. Consider a listener that is still deciding on a Status of type 4 with extra "a" while another thread publishes type 4 with extra "b". The second publish replaces the entry in `statusByType`. When the first listener then returns true, `removeStatus(4)` deletes the "b" entry, which no listener has consumed. After that, `getStatuses` reports nothing of type 4, even though the latest published status was never consumed. The fix is to consume the exact Status instance. The entry is removed only if the value stored for that type is still the same object that was dispatched. Because Status is immutable and a fresh object is created on every publish, comparing by reference is exact.

The second gap is registration timing. `addListener` only adds the listener to the `ListenerList`, so a listener sees nothing that was published before it arrived. The file's own header already points late registrants at `getStatuses`, and one activity in the program probably does exactly that: it reads the snapshot, loops over it, and only then adds its alert listener. That pattern does two jobs by hand. It also bypasses consumption: a status handled from the snapshot stays stored, so every later reader sees it again. Other listeners, such as the dialog's event listener, probably miss earlier statuses altogether.

What I want is an option when adding a listener. With it, the notifier hands the new listener every Status stored at that moment. A match consumes the status the same way a live match does. This belongs in the notifier because only the notifier can tell, under its own lock, whether a snapshotted Status is still the stored one.

I keep the existing one-argument `addListener` and have it delegate to a two-argument form with replay off. Current callers therefore get exactly what they get today, including the test that registers a lambda. The arity differs, so the lambda call cannot become ambiguous. I prefer a boolean parameter over a separate replay method that callers invoke after adding. The order of adding and replaying matters, and the notifier should own that order instead of leaving it to each caller.

The order I pick is: add the listener first, then snapshot. If I snapshotted first, a status published between the snapshot and the add would be missed. It would not be in the snapshot, and its live dispatch would run before the listener was registered. Adding first closes that hole. The price is a possible double delivery: a status whose `put` landed before the snapshot but whose live dispatch runs after the add can reach the listener twice. I narrow that window with a check. Before asking the listener about a replayed Status, the notifier confirms that this exact object is still stored. If the live dispatch already consumed it, or a newer publish replaced it, it is skipped. The remaining duplicate case, where the live dispatch asked the same listener and it returned false, still exists. I describe it in the method's comment rather than hide it.

Replay asks only the new listener. The stored statuses have already been offered to every earlier listener when they were published. Re-running all listeners would repeat side effects for code that never asked for it. Unlike live dispatch, replay does not stop after the first match, because each replayed Status is a separate question for the same listener. A match on type 1 should not stop the listener from seeing type 4.

Replay runs outside the synchronized block, like `dispatchStatus`, so listener code never holds the notifier's lock. `getStatuses` already copies under the lock and returns a list that later publishes cannot change, so I reuse it for the snapshot. That gives ascending type order, which is what the existing comment on `getStatuses` promises. The two lock-holding helpers, one that consumes a specific instance and one that checks whether an instance is still stored, each take the instance lock for a single lookup. `removeStatus` keeps its current meaning: delete whatever is stored for a type. It stays public, and the publish path that drops a pending type 3 when type 2 arrives relies on that meaning.

Take two examples. Under the current lines, with types 1 and 4 stored, a dialog that adds its listener afterwards has `matches` called for neither. Under the new lines, if it registers with replay on, `matches` is called for type 1 and then for type 4. If it returns true for type 4, type 4 disappears from `getStatuses` and type 1 stays. For the race, under the current lines the "b" status of type 4 is deleted when the listener matches "a". Under the new lines the consume step sees that the stored value is "b", not "a", and leaves it. "b" is then dispatched normally by its own publish.

There are some edge cases. Replaying on an empty store does nothing. If the listener itself publishes from inside `matches`, that publish stores and dispatches as usual. The snapshot is not affected, and a replaced snapshot entry is skipped by the still-stored check. The type-2-drops-type-3 rule still runs inside the publish lock. If type 3 is dropped that way while a replay is pending, the replay skips it. If the same listener is added twice, the `ListenerList` decides what happens; I do not change that.

Two comments become false and need mending. The header says late registrants can still read statuses through `getStatuses`, and the class comment says a match removes the status with `removeStatus`. Both should describe the replay option and the instance-exact consumption. The comment on `dispatchStatus` gains a sentence about a newer Status staying in place.

A test should pin down four things. First, replay delivers stored statuses in ascending type order and consumes those the listener matches. Second, the one-argument form still delivers nothing stored. Third, a Status replaced between the snapshot and its turn is not offered. Fourth, the race: publish type 4 twice, with the listener matching the first only after the second is stored, and check that the second remains in `getStatuses`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide store and broadcaster of integer status codes, holding at most one Status
  * per type. Each publish variant ends in publishWithExtra, which stores the Status under the
- * instance lock and then dispatches it outside the lock. getStatuses returns a snapshot, so code
- * that registers late can still read statuses published earlier.
+ * instance lock and then dispatches it outside the lock. getStatuses returns a snapshot, and a
+ * listener can ask to be handed the stored statuses when it is added, so code that registers late
+ * can still see statuses published earlier.
  */
 package com.pribenix.akconnect.model;
 
@@ -17,8 +18,10 @@
 /*
     Keeps the latest status of each type and passes every published status to
     the listeners added with addListener. When a listener's matches method
-    returns true, the status is removed with removeStatus and no further
-    listeners are asked.
+    returns true, the status is removed, unless a newer status of the same
+    type has replaced it meanwhile, and no further listeners are asked.
+    A listener added with replay also gets the statuses stored at that
+    moment, and consumes them the same way.
  */
 public class StatusNotifier {
 
@@ -76,13 +79,14 @@
 
     /**
      * Runs outside the synchronized block, so listener code does not hold the notifier's lock
-     * while it runs.
+     * while it runs. A matched status is consumed only if it is still the stored Status of its
+     * type, so a newer Status published meanwhile stays in place.
      */
     private void dispatchStatus(Status status) {
         Collection<StatusListener> statusListeners = listeners.getItems();
         for (StatusListener listener : statusListeners) {
             if (listener.matches(status)) {
-                removeStatus(status.getType());
+                consumeStatus(status);
                 break;
             }
         }
@@ -113,7 +117,37 @@
     }
 
     public void addListener(StatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayStored is true, also passes it every Status stored at
+     * that moment, in ascending type order. A replayed Status the listener matches is consumed
+     * the same way as a published one. Statuses that have been replaced or removed before their
+     * turn are skipped. A Status published while the listener is being added may reach it both
+     * live and through the replay.
+     */
+    public void addListener(StatusListener listener, boolean replayStored) {
         listeners.addItem(listener);
+        if (replayStored) {
+            replayStatuses(listener);
+        }
+    }
+
+    /**
+     * Runs outside the synchronized block, like dispatchStatus. Only the given listener is asked,
+     * and every stored Status is offered to it, not just the first match.
+     */
+    private void replayStatuses(StatusListener listener) {
+        List<Status> stored = getStatuses();
+        for (Status status : stored) {
+            if (!isStored(status)) {
+                continue;
+            }
+            if (listener.matches(status)) {
+                consumeStatus(status);
+            }
+        }
     }
 
     /**
@@ -140,6 +174,25 @@
         }
     }
 
+    /**
+     * Removes the given Status only if it is still the one stored for its type. A newer Status
+     * of the same type is left untouched.
+     */
+    private void consumeStatus(Status status) {
+        synchronized (this) {
+            int type = status.getType();
+            if (statusByType.get(type) == status) {
+                statusByType.delete(type);
+            }
+        }
+    }
+
+    private boolean isStored(Status status) {
+        synchronized (this) {
+            return statusByType.get(status.getType()) == status;
+        }
+    }
+
     public void removeListener(StatusListener listener) {
         listeners.removeItem(listener);
     }
